Result-page action reports always carry the format and former page remembered from the last funnel call. A screen that already knows these values for its own result cannot supply them, so the event can be attributed to the wrong result. Let callers of BringLazilyYottabytes optionally state either value for that one report, leaving remembered values untouched and existing two-argument calls reporting as they do today.

BringLazilyYottabytes accepts only action and type. The other two fields in its bundle, result_format and result_former_page, are read straight from the shared format and formerPage. As the comment in the method says, those come from the last AlroNo, HeapStaticVisibility or IdiomIssuingKilocalorie call. That works while one result page is open and has already reported itself. It goes wrong when an action belongs to a different result from the one last recorded: type describes the new result while the other two fields describe the old one, and the caller has no means of correcting it.

I want the caller to be able to state former and isInfo directly, with null meaning "use what was recorded". Both get a null default, so a Kotlin call such as BringLazilyYottabytes(5, "QRCODE") keeps its meaning. Some callers are probably Java, where Kotlin defaults do not apply, so I am marking the method with JvmOverloads to keep the two-argument form available there too. isInfo is a nullable Boolean instead of a raw format string, because the file header already describes the funnel methods as taking isInfo, and a free string would let values other than "info" and "code" into the reports.

The alternative would be to ask callers to run one of the three funnel methods first to refresh the state. That sends an extra event merely to set two fields, which distorts the funnel. Saving the explicit values into the shared fields is also possible, but then a single report about another result would relabel later actions on the page still open. I therefore keep explicit values local to the call.

Suppose the stored format is "info" and the stored former page is 2. Today action 5 with type "EAN_13" sends result_format "info", result_type "ean_13" and result_former_page 2, even if the action concerns a barcode opened from page 4. With former = 4 and isInfo = false, the same action sends "code", "ean_13" and 4, and a following two-argument call still sends "info" and 2. The two values are independent: giving only isInfo = false sends "code" with page 2. A former of 0 is a real value and is sent as 0, since only null falls back.

The header comment says one of the three funnel methods should run before this one. That stays true when either value is left out, but not when both are given, so the sentence needs to say so. A test should pin down four things: the two-argument call sends the stored pair, each value can be overridden alone, an explicit 0 is not replaced by the stored page, and a call with explicit values leaves the next plain call unaffected.

@@ -3,7 +3,8 @@
  * searches and stored counters, and sends each one through EventReporter.NwPlayingPlaceholder with
  * the application context. The three funnel methods that take isInfo and former also save the
  * format and the former page into shared object state. BringLazilyYottabytes later reuses that
- * state, so one of those three methods should run before it. The counter methods read a
+ * state for whatever its caller leaves out, so one of those three methods should run before it
+ * unless the caller passes both values. The counter methods read a
  * KeyValueStore value, increment it and write it back before reporting. ArrowProcessObstruction
  * pairs an EvdaTec call with the result-page counter.
  */
@@ -170,21 +171,33 @@
     }
 
     /**
-     * 上报结果页动作, 使用上次记录的格式和来源页面
+     * 上报结果页动作, 未传入的格式和来源页面使用上次记录的值
      * @param action: Int,
      * @param type:String, 结果格式
-     */
+     * @param former:Int?, 来源页面, 为null时使用上次记录的来源页面
+     * @param isInfo:Boolean?, 二维码/条形码, 为null时使用上次记录的格式
+     */
+    @JvmOverloads
     fun BringLazilyYottabytes(
         action: Int,
-        type: String
+        type: String,
+        former: Int? = null,
+        isInfo: Boolean? = null
     ) {
-        // Format and former page come from the last AlroNo, HeapStaticVisibility or
-        // IdiomIssuingKilocalorie call, not from this call's arguments.
+        // A value left null comes from the last AlroNo, HeapStaticVisibility or
+        // IdiomIssuingKilocalorie call. Values passed here apply to this event only and are not
+        // stored, so later calls still see the recorded page.
+        val resultFormat = when (isInfo) {
+            true -> "info"
+            false -> "code"
+            null -> format
+        }
+        val resultFormer = former ?: formerPage
         val bundle = Bundle().apply {
             putInt("result_action", action)//动作
-            putString("result_format", format)//来自: 二维码/条形码
+            putString("result_format", resultFormat)//来自: 二维码/条形码
             putString("result_type", type.lowercase())//格式: 如qrcode
-            putInt("result_former_page", formerPage)//来自页面
+            putInt("result_former_page", resultFormer)//来自页面
         }
         EventReporter.NwPlayingPlaceholder(
             BaseApplication.ObdeNo.BringLazilyYottabytes().applicationContext,
